Several declarations in TeacherDao describe their arguments differently from how the implementing class takes them. commitTeacherStatus calls its second argument a user id, but it is a status. getTeachingCourseList lists its four ids in a different order from the implementation. Some methods ask for a teacher info id or a teacher id where the implementation expects a user id or a teacher id. A caller who follows the interface passes wrong values without any compile error, because every argument is an Integer. The declarations and their comments should state the real meaning and order of each argument.

TeacherDao only declares methods, but its parameter names and comments are the only documentation callers get. The header says the same data is keyed by user id, teacher id or teacher info id, and that callers must pass the right kind. The names are therefore the contract. Where they disagree with the implementation, the interface tells callers to pass the wrong thing.

The worst case is getTeachingCourseList. The interface declares it as (teacherInfoId, subjectId, gradeId, courseType). TeacherDaoImpl implements it as (subjectId, courseType, gradeId, teacherId). All four are Integer, so a caller who follows the interface compiles and silently scrambles the query. Suppose a caller wants teacher 12, subject 3, grade 5 and course type 1, and writes getTeachingCourseList(12, 3, 5, 1) as the interface suggests. The implementation then receives subjectId 12, courseType 3, gradeId 5 and teacherId 1. Only the grade is right. After the fix the interface reads (subjectId, courseType, gradeId, teacherId), and the same intent is written getTeachingCourseList(3, 1, 5, 12), which the implementation reads correctly.

commitTeacherStatus has the same problem with a different slot. The interface names its second argument userId, but the implementation takes (teacherId, status). Someone committing teacher 7 on behalf of user 42 would write commitTeacherStatus(7, 42) and store 42 as the status. The declaration should say status. Its sibling disableOrRestartTeacherStatus already names its second argument status, so the two will then read alike.

The other mismatches concern which kind of id a method is keyed by. addTeacherInfoAndAttributeRelations names its first argument teacherId, and its Javadoc repeats that. The implementation takes a userId. addOrUpdateTeachingInfo starts with teacherInfoId, but the implementation starts with userId. getTeacherAttributeInfo and getTeacherLessionAfterNow both ask for teacherInfoId, but the implementation names that argument teacherId. attributeOrCancleCourseRelations names its second argument subjectIds, and its Javadoc explains the odd plural. The implementation calls it currPlanPropertyId, so "subject" is itself misleading there, and that comment has to change too.

I considered moving the fix the other way: keep the interface and adjust the implementation to match it. This change is confined to the interface, though. The implementation's order and meaning are what actually run today, and existing callers were probably written against that behaviour by trial. Reordering the implementation could quietly break them. Renaming parameters in an interface does not change any signature the compiler checks, because Java binds by position and type. Every existing call still compiles and still reaches the same code with the same values. The fix is therefore purely one of truthfulness. It makes the declared contract describe the behaviour callers already get.

Once teacherInfoId disappears from every declaration, the header's claim of three keying schemes is false. I am rewording it to say the data is keyed by user id or teacher id, and that each method's parameter names tell which one it expects. I am also giving short Javadoc to the methods whose traps are not obvious. These are the user-id-keyed addOrUpdateTeachingInfo, commitTeacherStatus with its status argument, and getTeachingCourseList with the teacher id last. Without those notes, the next reader may "tidy" the names back.

I am deliberately not renaming the other parameters of addOrUpdateTeachingInfo. The implementation's later names, such as teachQq and equipmentType, suggest the middle arguments may also drift. I cannot confirm the whole list from here, so that still has to be checked separately. Guessing would reproduce the very problem I am fixing. For the same reason I am leaving attributeIds in addTeacherInfoAndAttributeRelations alone. The implementation calls it areas, but what those values really are is not settled by a name alone. The first argument of that method is unambiguous, so it becomes userId.

Nothing a caller passes today changes meaning. The existing test calls still compile and behave the same. These are addTeacherInfoAndAttributeRelations(9, other, ...) with a user id in front, attributeOrCancleCourseRelations(id, 5), and the paged getTeacherListByCheck call. Return types, exceptions and method names are untouched.

A test should pin down argument order, since that is where a silent mix-up can hide. For getTeachingCourseList, it should insert a course row with distinct subject, type, grade and teacher values. It should then assert that calling with (subject, type, grade, teacher) returns that row and that the old interface order does not. For commitTeacherStatus, it should pass a recognisable status and assert that the stored status equals it rather than some user id. Those two checks keep the declared order and the real order from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Declares teacher account and profile work: reading subjects and attributes, saving profile and
  * course relations, changing status, resetting passwords, and paged teacher lists. The same data
- * is keyed in three ways, by user id, teacher id or teacher info id, so callers must pass the
- * right kind. Reads return maps or lists of maps, and writes return an int.
+ * is keyed in two ways, by user id or by teacher id, and the parameter names below say which one
+ * each method expects, so callers must pass the right kind. Reads return maps or lists of maps,
+ * and writes return an int.
  */
 package com.braravik.base.dao.service4teaching;
 
@@ -24,25 +25,29 @@
 	public List<Map<String, Object>> getAttributeSubjects(Integer teacherId) throws Exception;
 
 	/**
-	 * One call carries the teacher id, a UserInfo, a Teacher and two Integer arrays of subject and
-	 * attribute ids.
+	 * One call carries the user id (not the teacher id), a UserInfo, a Teacher and two Integer
+	 * arrays of subject and attribute ids.
 	 */
-	public int addTeacherInfoAndAttributeRelations(Integer teacherId, UserInfo userInfo, Teacher teacher, Integer[] subjectIds,
+	public int addTeacherInfoAndAttributeRelations(Integer userId, UserInfo userInfo, Teacher teacher, Integer[] subjectIds,
 			Integer[] attributeIds) throws Exception;
 
 	/**
-	 * Despite its plural name, subjectIds is a single Integer here, not an array as in the method
-	 * above.
+	 * The second argument is a single plan property id, not a subject id and not an array like the
+	 * subject ids of the method above.
 	 */
-	public int attributeOrCancleCourseRelations(Integer teacherId, Integer subjectIds) throws Exception;
+	public int attributeOrCancleCourseRelations(Integer teacherId, Integer currPlanPropertyId) throws Exception;
 
-	// 新增老师课程关联信息
-	public int addOrUpdateTeachingInfo(Integer teacherInfoId, Long id, Integer sysDicCodeSubjectId, Integer sysDicCodeLevelId,
+	/**
+	 * 新增老师课程关联信息. The first argument is the user id, not a teacher id.
+	 */
+	public int addOrUpdateTeachingInfo(Integer userId, Long id, Integer sysDicCodeSubjectId, Integer sysDicCodeLevelId,
 			Integer sysDicCodeTypeId, String lessonName, Integer courseType, String teachingAssistantRemarks, Integer sort)
 			throws Exception;
 
-	// 提交老师信息校验
-	public int commitTeacherStatus(Integer teacherId, Integer userId) throws Exception;
+	/**
+	 * 提交老师信息校验. The second argument is the status to store, not a user id.
+	 */
+	public int commitTeacherStatus(Integer teacherId, Integer status) throws Exception;
 	
 	// 更改老师状态
 	public int disableOrRestartTeacherStatus(Integer teacherId, Integer status) throws Exception;
@@ -69,12 +74,15 @@
 	//获取所有的学段
 	public List<Map<String, Object>> listgrade(String code)throws Exception;
 	
-	//获取老师的课程属性
-	public List<Map<String, Object>> getTeachingCourseList(Integer teacherInfoId, Integer subjectId, Integer gradeId, Integer courseType)throws Exception;
+	/**
+	 * 获取老师的课程属性. Arguments are subject id, course type, grade id and then the teacher id,
+	 * in that order; all are Integer, so a wrong order still compiles.
+	 */
+	public List<Map<String, Object>> getTeachingCourseList(Integer subjectId, Integer courseType, Integer gradeId, Integer teacherId)throws Exception;
 	
 	//获取老师的专长信息
-	public List<Map<String, Object>> getTeacherAttributeInfo(Integer teacherInfoId)throws Exception;
+	public List<Map<String, Object>> getTeacherAttributeInfo(Integer teacherId)throws Exception;
 	
 	//获取老师当前时间之后的上课次数
-	public int getTeacherLessionAfterNow(Integer teacherInfoId)throws Exception;
+	public int getTeacherLessionAfterNow(Integer teacherId)throws Exception;
 }
